A screen built on LocationBluetoothFragment learns about only one unmet condition at a time. With the location permission missing and Bluetooth off, it hears about the permission alone, and Bluetooth surfaces only once the permission is granted. Screens should be able to observe everything still outstanding, in the existing check order, and start the matching request for any one item, so that users see the whole setup up front. The existing readiness value must keep reporting the first unmet condition. A device with no Bluetooth adapter should count as having Bluetooth disabled instead of throwing.

computeReadiness is a single when expression with three negative checks, in the order permission, location services, Bluetooth. A when stops at the first branch that matches, so the function cannot say anything about the conditions after that one. For a screen that handles one step at a time this is enough. For a screen that wants to show the user what is left to do, the information is lost before it reaches LiveData.

Take a device where the location permission is missing, location services are on and Bluetooth is off. Today computeReadiness returns REQUIRES_LOCATION_PERMISSION and never asks about Bluetooth. The user grants the permission, the state is recomputed, and only then does REQUIRES_BLUETOOTH_ENABLED appear. What looked like one step turns out to be two, and the screen had no way to warn about the second.

I want the function to collect instead of choose. computePendingRequirements runs all three checks in the same order and appends the matching DeviceReadiness value for each one that fails. For the device above it gives a list of REQUIRES_LOCATION_PERMISSION followed by REQUIRES_BLUETOOTH_ENABLED. When every check passes the list is empty, which is a natural way to say that nothing is outstanding, so READY never has to appear as an entry.

The single readiness value then follows from the list: it is the first entry, or READY if there is none. Because the order of the checks is unchanged, the first entry is the value that the when expression would have picked. In the example readiness is still REQUIRES_LOCATION_PERMISSION, so existing observers see the same answer as before. This matters because MeditationPlayerView and GetConnectedView both extend this class and call the three request methods themselves, probably in response to that value.

I could keep computeReadiness and add a second function beside it that builds the list. That would state the order of the checks twice and query the system twice per update, and the two results could disagree if a setting changed between the passes. Deriving one value from the other removes both problems, so computeReadiness goes away. It is private, so no other class can depend on it.

Another option is to change the type of readiness to a list. That would break every observer that expects one DeviceReadiness, so a separate LiveData called pendingRequirements is the compatible choice. Its backing MutableLiveData can be private. readinessData is protected, so a subclass may write to it directly, and such a write would not touch the list. I see no reason to give subclasses the same access to the new data, because the list should only ever reflect the checks.

With two LiveData objects the order of assignment is visible to observers, since setValue can notify active observers immediately. I set the list first and readiness second. An observer of readiness that reads pendingRequirements.value therefore finds the list that belongs to the value it was just given. The reverse does not hold: an observer of the list that reads readiness.value may still see the previous value. It does not need to, though, because the first entry of the list already carries that information. A short comment in updateReadiness records the reason for the order.

Running every check has one side effect that I have to deal with. isBluetoothEnabled dereferences the result of BluetoothAdapter.getDefaultAdapter(), which is null on a device without Bluetooth hardware. At present a missing permission hides that, because the third branch is not reached. Once all the checks always run, the same device would throw a NullPointerException even while the permission is missing, which would be a regression. So a null adapter has to count as disabled.

That also changes the case where the permission is granted and location services are on but there is no adapter. Today that combination reaches the third branch and throws. Afterwards the list holds just REQUIRES_BLUETOOTH_ENABLED, and readiness has the same value. It is not a perfect description, since such a device can never satisfy the condition, but a new state for missing hardware would mean extending DeviceReadiness and every place that branches on it. How requestBluetoothEnable behaves on such a device still has to be checked separately.

A list of outstanding items is only half useful if every screen has to map each entry to a request by hand. requestRequirement takes one DeviceReadiness and calls requestLocationPermission, requestLocationEnable or requestBluetoothEnable accordingly. It accepts any entry, not only the first, so a user can switch Bluetooth on before dealing with the permission. Passing READY does nothing, because there is nothing to ask for. The three existing methods stay public and callable as they are.

The starting value set in onActivityCreated also has to go through the new path. It assigns readinessData directly today, which would leave the list without a value until the next recheck. Calling updateReadiness there fills both at the same point, after super.onActivityCreated has run. GetConnectedView overrides that method and calls super, so it gets both values too. The permission result handler already calls updateReadiness and needs no new logic, only a comment that names the right function. The description at the top of the class should also mention the full list.

Tests should cover the combinations of the three conditions and assert both values each time: the exact list with its order, and readiness equal to the first entry or READY. The case with permission missing and Bluetooth off is the most important one, along with the case where everything passes and the list is empty. A null adapter should be tested with and without the permission, expecting no exception either way. One more test should observe readiness and read pendingRequirements.value inside the observer, to pin down the assignment order. Finally, requestRequirement should be checked for each of the three conditions and for READY.

@@ -1,10 +1,10 @@
 /*
  * Works out whether the device is ready for location-plus-Bluetooth work and publishes the answer
  * as LiveData for subclasses and observers. A set order of checks (location permission, GPS
- * provider, Bluetooth adapter) picks the first unmet condition. From onResume to onPause,
- * broadcast receivers push state changes into Rx subjects, and each emission triggers a full
- * recheck. The request methods let a subclass fix the condition it was told about, through a
- * dialog, the system settings screen or a permission prompt.
+ * provider, Bluetooth adapter) gives the list of unmet conditions, and the first of them is the
+ * readiness. From onResume to onPause, broadcast receivers push state changes into Rx subjects,
+ * and each emission triggers a full recheck. The request methods let a subclass fix any condition
+ * it was told about, through a dialog, the system settings screen or a permission prompt.
  */
 package app.rater
 
@@ -85,24 +85,33 @@
     private val locationReceiver = LocationStateReceiver(locationStateSubject)
 
     /**
-     * Only the first failing check is reported. For example, with no permission and Bluetooth off,
-     * the result is REQUIRES_LOCATION_PERMISSION, and the Bluetooth state is reported only after
-     * the permission is granted.
-     */
-    private fun computeReadiness(): DeviceReadiness = when {
+     * Every failing check is collected, in a fixed order, because the first entry becomes the
+     * readiness. For example, with no permission and Bluetooth off, the result is
+     * REQUIRES_LOCATION_PERMISSION followed by REQUIRES_BLUETOOTH_ENABLED.
+     */
+    private fun computePendingRequirements(): List<DeviceReadiness> {
+        val pending = mutableListOf<DeviceReadiness>()
+
         // Does this application have the necessary location permission?
-        !hasLocationPermission() -> DeviceReadiness.REQUIRES_LOCATION_PERMISSION
+        if (!hasLocationPermission()) {
+            pending.add(DeviceReadiness.REQUIRES_LOCATION_PERMISSION)
+        }
 
         // Is location services enabled?
-        !isLocationEnabled() -> DeviceReadiness.REQUIRES_LOCATION_ENABLED
+        if (!isLocationEnabled()) {
+            pending.add(DeviceReadiness.REQUIRES_LOCATION_ENABLED)
+        }
 
         // Is the bluetooth service currently enabled?
-        !isBluetoothEnabled() -> DeviceReadiness.REQUIRES_BLUETOOTH_ENABLED
-
-        else -> DeviceReadiness.READY
-    }
-
-    private fun isBluetoothEnabled() =  BluetoothAdapter.getDefaultAdapter().isEnabled
+        if (!isBluetoothEnabled()) {
+            pending.add(DeviceReadiness.REQUIRES_BLUETOOTH_ENABLED)
+        }
+
+        return pending
+    }
+
+    // A device without a Bluetooth adapter gives null here, which counts as disabled.
+    private fun isBluetoothEnabled() = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
 
     private fun isLocationEnabled(): Boolean {
         // If the service lookup gives null, the check counts as disabled. Only the GPS provider is
@@ -125,9 +134,20 @@
 
     val readiness: LiveData<DeviceReadiness> get() = readinessData
 
+    private val pendingRequirementsData = MutableLiveData<List<DeviceReadiness>>()
+
+    /**
+     * Every condition that is not met, in the order of the checks; empty when the device is ready.
+     */
+    val pendingRequirements: LiveData<List<DeviceReadiness>> get() = pendingRequirementsData
+
     private fun updateReadiness() {
         // This uses LiveData's setValue, so it must be called on the main thread.
-        readinessData.value = computeReadiness()
+        val pending = computePendingRequirements()
+
+        // The list is set first, so an observer of readiness can read the list that goes with it.
+        pendingRequirementsData.value = pending
+        readinessData.value = pending.firstOrNull() ?: DeviceReadiness.READY
     }
 
     /**
@@ -232,6 +252,19 @@
         requestPermissions(arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
     }
 
+    /**
+     * Method to start the request that belongs to one entry of pendingRequirements. READY has
+     * nothing to request, so it is ignored.
+     */
+    fun requestRequirement(requirement: DeviceReadiness) {
+        when (requirement) {
+            DeviceReadiness.REQUIRES_LOCATION_PERMISSION -> requestLocationPermission()
+            DeviceReadiness.REQUIRES_LOCATION_ENABLED -> requestLocationEnable()
+            DeviceReadiness.REQUIRES_BLUETOOTH_ENABLED -> requestBluetoothEnable()
+            else -> Unit
+        }
+    }
+
 
     /**
      * Fragment overrides
@@ -240,8 +273,8 @@
         // This sets the starting value before any receiver is registered.
         super.onActivityCreated(savedInstanceState)
 
-        // Initialize the readiness data property
-        readinessData.value = computeReadiness()
+        // Initialize the readiness and pending requirements data properties
+        updateReadiness()
     }
 
 
@@ -266,7 +299,7 @@
 
 
         // Readiness is recomputed whether the permission was granted or denied, because
-        // computeReadiness reads the actual permission state.
+        // computePendingRequirements reads the actual permission state.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Recompute the state of readiness from the location manager
             updateReadiness()
